When updateConfiguration or updateModules gets an error from the API, the modules are rebuilt before that error is thrown. If the rebuild fails as well, its exception replaces the API error and listeners never receive the fallback configuration. Callers should always get the API's CodeException, listeners should still be notified with the stored modules, and the second failure should stay traceable. Cancellation must still propagate.

Both error branches do their recovery work first and create the exception last. In updateConfiguration the branch reads lastConfiguration, passes the sorted stored modules through setupModules, calls notifyConfigurationChanged and only then throws CodeException. The branch in updateModules follows the same sequence on the bean from getConfiguration. setupModules is a suspending call, and it probably asks a settings service for per-module data, so it is likely to fail in the same conditions that made the first API call fail. Nothing in either branch guards it, so any exception from it skips both the notification and the throw of CodeException.

Suppose updateModules gets an error with code 500 and message "Server error", the stored modules have orders 2 and 1, and setupModules throws an IOException. Today the caller receives the IOException, the 500 is lost, and notifyConfigurationChanged is never reached. With the new lines, config.modules becomes the stored modules in order 1, 2, the listeners are notified, and the caller receives CodeException(500, "Server error") with the IOException among its suppressed exceptions. If setupModules succeeds, the outcome is the same as now: the rebuilt list is published and the same CodeException is thrown.

I create the CodeException at the start of each branch and pass it to a small shared helper that attempts the rebuild. Throwing from a finally block would be shorter, but it would also swallow cancellation and drop the second exception without a trace. Skipping setupModules on failure would avoid the risk altogether, but it would change the published modules in the ordinary case where only the API call fails. Catching inside setupModules is wrong too, because the success path of updateModules uses it before storing its result, and a failure there should not be hidden.

CancellationException needs its own catch clause ahead of the general one. These are suspending functions, and turning a cancelled coroutine into an API failure would let listeners run for work that nobody wants any more. Sorting stays where each branch has it now, before the rebuild in updateConfiguration and after it in updateModules, because the rebuild may alter the order values. The fallback returns the same module objects that were passed in, so if setupModules modifies modules before it fails, those modifications remain. I accept that, since the list is still usable. An exception thrown by a listener is a separate matter and still propagates as it does today.

LoginResultSaver calls updateConfiguration and then updateModules, so its login flow probably depends on seeing the API error. Tests should make setupModules fail after an API error in each method, then check the CodeException, its suppressed exception and a single notification with the stored modules in order. A further case should cancel during the rebuild and expect CancellationException with no notification. The comment on updateConfiguration promises rebuilt modules on failure, so it has to mention the fallback as well.

@@ -23,6 +23,7 @@
 import com.elberex.core.services.configuration.data.BrandingResponse
 import com.elberex.core.services.configuration.data.ConfigurationBean
 import com.elberex.core.services.configuration.services.ModuleSettingsService
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 /**
@@ -115,18 +116,20 @@
 
     /**
      * AccessCodeSkip fires right after the call either way. On failure the stored configuration is
-     * republished with rebuilt modules and CodeException is thrown, so AccessCodeScreenExit at the
-     * end fires only when no error came back.
+     * republished with rebuilt modules, or with the stored ones when rebuilding fails too, and
+     * CodeException is thrown, so AccessCodeScreenExit at the end fires only when no error came
+     * back.
      */
     suspend fun updateConfiguration(companyId: Int) {
         val result = apiService.updateConfig(companyId)
         eventBus.fireEvent(CoreEvents.AccessCodeSkip())
         result.error?.let {
+            val error = CodeException(it.code, it.message)
             val configurationBean = configurationProvider.lastConfiguration
             val modules = modulesProvider.list.sortedBy { it.order }
-            configurationBean.modules = setupModules(modules)
+            configurationBean.modules = setupModulesAfterError(modules, error)
             notifyConfigurationChanged(configurationBean)
-            throw CodeException(it.code, it.message)
+            throw error
         }
 
         result.success?.let {
@@ -164,15 +167,35 @@
         updateConfiguration(companyId)
     }
 
+    /**
+     * Rebuilds the modules after an API call has already failed with the given error. A failure
+     * of the rebuild must not hide that error, so it is attached as suppressed and the passed
+     * modules are returned instead. Cancellation is passed on.
+     */
+    private suspend fun setupModulesAfterError(
+        modules: List<ConfigurationModule>,
+        error: CodeException
+    ): List<ConfigurationModule> {
+        return try {
+            setupModules(modules)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            modules
+        }
+    }
+
     suspend fun updateModules() {
         // The configuration is fetched before the result is checked, so both branches update and
         // republish the same bean.
         val result = apiService.getModules()
         val config = getConfiguration()
         result.error?.let {
-            config.modules = setupModules(modulesProvider.list).sortedBy { it.order }
+            val error = CodeException(it.code, it.message)
+            config.modules = setupModulesAfterError(modulesProvider.list, error).sortedBy { it.order }
             notifyConfigurationChanged(config)
-            throw CodeException(it.code, it.message)
+            throw error
         }
         result.success?.let {
             // The stored module list is replaced with the processed one, so the store also holds
